When only spinnerAdapter is set and it is itself a ListAdapter, the wrapper ignores that adapter's enabled state and treats every row as enabled. Rows the adapter reports as disabled become clickable in the list. Enabled-state queries should honour such an adapter whenever listAdapter is not set.

Today areAllItemsEnabled and isEnabled read only the listAdapter field. When it is null, both return true. Item data, ids and views already come from spinnerAdapter, and most adapters that feed a spinner also implement ListAdapter. ArrayAdapter and BaseAdapter subclasses are typical. So a wrapper built with just spinnerAdapter throws away real enabled-state information it could have asked for. A subclass that overrides isEnabled to mark header or separator rows as disabled loses those overrides, and the list lets the user pick them.

I want one rule for finding the source of enabled state. An explicitly set listAdapter always wins, so current callers that set both fields keep the same answers. Without it, spinnerAdapter is used when it is an instance of ListAdapter. Without either, the existing permissive default of true stays. I put this lookup in a small private helper that both methods call, so the two queries cannot drift apart. Copying the instanceof check into each method would invite exactly that drift. I rejected copying spinnerAdapter into listAdapter at assignment time: the fields are public and are assigned directly, so nothing in the class sees the assignment. Resolving at query time also follows later reassignments of either field.

Take spinnerAdapter as an adapter whose isEnabled(0) returns false and whose areAllItemsEnabled returns false, with listAdapter null. Today isEnabled(0) gives true and areAllItemsEnabled gives true. With the helper in place, they give false and false. If spinnerAdapter is a plain SpinnerAdapter that does not implement ListAdapter, the helper returns null and both methods still return true. If listAdapter is set, its answers are used exactly as before. The comment in areAllItemsEnabled about the fallback has to be reworded, because the default now applies only when neither adapter can answer.

A test should cover three cases. A listAdapter that is set overrides a ListAdapter-capable spinnerAdapter. A lone ListAdapter spinnerAdapter has its disabled positions respected. A non-list spinnerAdapter, or a null one, still reports all items as enabled.

@@ -18,9 +18,21 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
-        ListAdapter adapter = this.listAdapter;
-        // With no listAdapter set, every item counts as enabled.
+        ListAdapter adapter = this.enabledStateSource();
+        // With no adapter that can report enabled state, every item counts as enabled.
         return adapter != null ? adapter.areAllItemsEnabled() : true;
+    }
+
+    /*
+     * Returns the adapter that answers enabled-state queries: listAdapter when set, otherwise
+     * spinnerAdapter if it is itself a ListAdapter, so the disabled rows it reports are kept.
+     */
+    private ListAdapter enabledStateSource() {
+        if (this.listAdapter != null) {
+            return this.listAdapter;
+        }
+        SpinnerAdapter adapter = this.spinnerAdapter;
+        return adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
     }
 
     @Override
@@ -76,7 +88,7 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        ListAdapter adapter = this.listAdapter;
+        ListAdapter adapter = this.enabledStateSource();
         return adapter != null ? adapter.isEnabled(position) : true;
     }
 
